The code that builds a banner page describes its size and corner radius with bare numbers, and it borrows its layout parameters from LinearLayout although the page has nothing to do with one. A reader needs the comments to decode it. The page's look should read plainly from the code, in one place and in the platform's own terms, while banners keep looking and behaving exactly as they do now.

onCreateHolder checks the parent and then styles the page's ImageView inline before wrapping it in an ImageHolder. The size is written as new LinearLayout.LayoutParams(-1, -1), and the line above it has to explain that -1 is MATCH_PARENT. The radius is a bare 8 passed to UIUtils.dip2px, again with a comment giving its meaning and unit. A comment that translates a number is a sign that the number should have a name, and nothing keeps the two in step if one of them changes.

The LinearLayout part is misleading as well as terse. The holder belongs to a RecyclerView adapter, so the view's parent is not a LinearLayout, and neither weight nor gravity is set here. Only width and height matter, and ViewGroup.LayoutParams carries exactly those. I could keep the LinearLayout class and only swap in its MATCH_PARENT, but that would still suggest a parent that does not exist. The plain base class says what is meant, and ViewGroup is already in use as the type of parent. LinearLayout has no other job here, so its import goes too.

For the radius I want a private constant on the adapter whose name carries the dp unit, with the conversion left where the value is used. Storing a converted pixel value in a static field would be worse, because it would fix the density at class loading. I also want the styling in a small private static method that takes a Context. onCreateHolder then reads as what it is, a parent check followed by a holder around a fresh page view, and size, scale type and corners sit together. A layout file would be the other usual route, but it adds inflation for a single view and gains nothing here.

The values do not move. MATCH_PARENT is -1, so width and height are both -1 before and after. On a screen of density 2, dip2px(8) probably gives 16, and setBannerRound receives 16.0f either way, since the constant is the same int 8 and the cast to float stays. A null parent still fails in Intrinsics.checkNotNull before any view exists, because parent.getContext() is evaluated only after it. The one difference is the class of the layout parameters on the new view before it is attached. RecyclerView converts foreign parameters to its own type on attachment, so that should not reach the screen, though any code that casts them to LinearLayout.LayoutParams would need checking.

Callers build the adapter from a list and hand it to the banner, and neither the constructor nor the signature of onCreateHolder is touched. A test should call onCreateHolder with a real parent and assert that the holder's view has MATCH_PARENT for width and height and FIT_XY as its scale type. It should also pin that a null parent still throws. The rounding is best confirmed by eye on a device.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageAdapter extends BannerAdapter<BannerBean, ImageAdapter.ImageHolder> {
+    /** Corner radius of a banner page, in dp. */
+    private static final int CORNER_RADIUS_DP = 8;
+
     public ImageAdapter(@NotNull List<BannerBean> imageUrls) {
         super(imageUrls);
         // The null check runs only after super has already received the list.
@@ -51,15 +53,23 @@
         // parent is declared nullable but must be non-null here; a null parent throws before any
         // view is created.
         Intrinsics.checkNotNull(parent);
-        Context context = parent.getContext();
+        return new ImageHolder(createPageView(parent.getContext()));
+    }
+
+    /**
+     * Creates the view of one page: an image that fills the page and has rounded corners.
+     */
+    @NotNull
+    private static ImageView createPageView(@NotNull Context context) {
         ImageView imageView = new ImageView(context);
-        // -1 is MATCH_PARENT for both width and height, so the image fills the page. FIT_XY
-        // stretches it to those bounds without keeping its aspect ratio.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // FIT_XY stretches the image to the page without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The corner radius is 8dp, converted to pixels for the screen density.
-        BannerUtils.setBannerRound(imageView, (float) UIUtils.dip2px(8));
-        return new ImageHolder(imageView);
+        // setBannerRound takes pixels, so the radius is converted for the screen density.
+        BannerUtils.setBannerRound(imageView, (float) UIUtils.dip2px(CORNER_RADIUS_DP));
+        return imageView;
     }
 
     /**
